The shop tab bar can only be driven by taps. An owner that wants to open the shop page straight on the all, sales or new tab has to reach into the layout and fake a click. It also cannot ask which tab is committed, because that value is private and its getter is package-private. The owner should be able to pick a tab in code, by its id or by its position from left to right, and have it behave exactly like a tap. It should also be able to read back the committed tab in the same two forms.

Today the only entry into tab selection is onClick. A tap on home or all calls screen.refresh to reset the sort bar. It then falls through to the shared exit, where OnTabCallBack.setTabId(v.getId()) runs. A tap on sales or news skips the refresh and goes straight to setTabId. setTabId compares the tapped id with the static TAB_ID. If they differ, it stores the pending id and fires onHome, onAll, onSales or onNew. The owner later calls handler, which copies the pending id into TAB_ID and broadcasts. The Receiver then redraws from getHandler().

Nothing in this path is reachable from outside except through a View. An owner that wants to land on the sales tab, say because the user arrived from a "new arrivals" link, has only one route. It must look up R.id.shop_details_tab_sales in the inflated layout and perform a click on it. That ties the owner to the layout's internals and to the fact that the groups carry click listeners.

Reading the state is worse. TAB_ID is private and getHandler is package-private. The activity that owns the callback lives in another package, so it cannot learn which tab is committed at all. The activity does hold the callback and assigns it to the static field. It calls handler and clears the field when it leaves, but it never reads the tab back.

I want two kinds of public selection on the view. The first is selectTab(int id), taking one of the four tab ids. The second is selectTabAt(int index), taking a position from left to right. Both should go through onClick rather than calling setTabId directly, so that home and all still reset the sort bar first. That keeps the tap path and the code path from drifting apart. If selection bypassed onClick, a programmatic move to all would keep a stale sort choice that a tap would have cleared. I find the group with a private findTab(int id) switch that returns home, all, sales or news, or null for anything else. onClick never sees an unknown id from this route.

The position form matters because resource ids are not a good value to keep in an intent extra or in saved state, since they can change between builds. A plain number from 0 to 3 is stable. So I add public constants TAB_HOME, TAB_ALL, TAB_SALES and TAB_NEWS with the values 0 to 3. A private TAB_IDS array holds the ids in that order. Two public static helpers convert between the forms. tabIdAt returns the id at a position, or 0 when the position is out of range; 0 is never a valid resource id. indexOfTab returns the position of an id, or -1 for anything else. They are static so an owner can convert an extra before the view exists.

selectTab needs a useful result. A tap gives the owner nothing back, but code that asks for a tab wants to know whether it should expect a load. So the method returns true exactly when the callback will fire. It computes this before calling onClick: the static callback is assigned and its getHandler() differs from the id. That is the same test setTabId applies. For an id outside the four tabs it returns false and touches nothing, not even the sort bar.

Consider a worked case. The owner has committed all, so getHandler() gives R.id.shop_details_tab_all. Today, asking for sales from code means a faked click, and the caller learns nothing. With the new method, selectTab(R.id.shop_details_tab_sales) finds the sales group and computes true. onClick skips the refresh for sales, and setTabId stores sales as pending and calls onSales. The method returns true, and the owner calls handler as it would after a tap.

A second case: with all still committed, selectTabAt(TAB_ALL) maps to the all id and computes false. onClick still refreshes the sort bar, just as a repeated tap on all does today. setTabId then does nothing, and the method returns false. selectTabAt(7) gets 0 from tabIdAt and returns false without reaching onClick.

For reading back, I add getSelectedTabId and getSelectedTabIndex on the view. The first returns OnTabCallBack.getHandler(), wrapped in a try whose catch returns 0, and so gives 0 when no callback is assigned. The second passes that through indexOfTab, so it gives -1 when the id is 0. A fresh callback resets TAB_ID to 0 in its constructor, so before the first handler the committed id is 0 and the index is -1. That matches checkId, which leaves every tab cleared for 0. These report the committed tab, not the pending one. The committed tab is what the Receiver draws and what setTabId compares against, so it is the value an owner can act on.

I considered a public getter on OnTabCallBack itself. But the callback is also named by the static field, and outside code already reaches the field as ShopDetailsTabView.OnTabCallBack. A getter on the view reads more plainly. It also keeps OnTabCallBack's surface as it is, with setTabId and getHandler still package-private.

The constructor still starts with onClick(home). Changing that would alter what every owner sees on inflation. Instead I extend its comment: an owner that wants another first tab assigns the callback and then calls one of the new selection methods. The file header also gains a sentence saying tabs can be chosen in code and the committed tab read back. Nothing existing changes. onClick, checkId, setTab, setTabId, handler, the Receiver and the broadcast action stay as they are, and every existing use of the static field and of handler compiles unchanged.

One edge deserves a note. onClick catches everything, so a callback method that throws inside setTabId is swallowed, as it is for a tap. selectTab will still return true in that case, because it reports that the callback was due to fire, not that it succeeded. The same holds when the callback is null: onClick's inner catch drops the call, and selectTab has already answered false.

A test should pin down several things: the mapping between positions and ids in both directions, including out-of-range positions and the id 0; that selectTab returns false and leaves the sort bar alone for an unknown id; that it returns true and fires onSales when sales differs from the committed tab; and that it returns false after handler has committed the same tab. It should also cover getSelectedTabId giving 0 with no callback, and the index following the committed tab after handler.

@@ -4,6 +4,8 @@
  * the pending tab and fires onHome, onAll, onSales or onNew. The owner then calls handler, which
  * commits the tab to the static TAB_ID and broadcasts. The Receiver redraws the tabs from TAB_ID
  * and, on the all tab, also commits the sort bar's pending choice.
+ * The owner can also pick a tab in code, by its id or by its position from left to right; this
+ * goes down the same path as a tap, and the committed tab can be read back the same two ways.
  */
 package com.lc.lyg.view;
 
@@ -26,6 +28,19 @@
     private ViewGroup sales;
     private ViewGroup news;
     private ScreenOneView screen;
+    /**
+     * Positions of the four tabs from left to right, for callers that keep a tab as a plain number,
+     * such as an intent extra or saved state, where a resource id is not a stable value.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_SALES = 2;
+    public static final int TAB_NEWS = 3;
+    /**
+     * The tab ids in position order; TAB_IDS[TAB_ALL] is the all tab.
+     */
+    private static final int[] TAB_IDS = {R.id.shop_details_tab_home, R.id.shop_details_tab_all,
+            R.id.shop_details_tab_sales, R.id.shop_details_tab_news};
     private ScreenOneView.OnScreenCallBack onScreenCallBack = new ScreenOneView.OnScreenCallBack() {
         @Override
         public void onMultiple() {
@@ -85,7 +100,8 @@
         screen = (ScreenOneView) findViewById(R.id.shop_details_screen);
         screen.setOnScreenCallBack(onScreenCallBack);
         // Starts on home, which resets the sort bar; setTabId has an effect only if the static
-        // callback is already assigned.
+        // callback is already assigned. An owner that wants another first tab assigns the
+        // callback and then calls selectTab or selectTabAt.
         onClick(home);
     }
 
@@ -110,6 +126,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap on it would: home and all reset the sort bar first,
+     * and the matching callback method fires only if a callback is assigned and the tab is not the
+     * committed one. The owner still commits the tab with handler, as after a tap. Returns true if
+     * the callback was due to fire; an id that is not one of the four tabs does nothing and
+     * returns false.
+     */
+    public boolean selectTab(int id) {
+        ViewGroup tab = findTab(id);
+        if (tab == null)
+            return false;
+        boolean fires = OnTabCallBack != null && OnTabCallBack.getHandler() != id;
+        onClick(tab);
+        return fires;
+    }
+
+    /**
+     * Same as selectTab, for a position from TAB_HOME to TAB_NEWS; any other position does
+     * nothing and returns false.
+     */
+    public boolean selectTabAt(int index) {
+        int id = tabIdAt(index);
+        return id != 0 && selectTab(id);
     }
 
     /**
@@ -140,6 +181,24 @@
     }
 
     /**
+     * Returns the group for one of the four tab ids, or null for any other id.
+     */
+    private ViewGroup findTab(int id) {
+        switch (id) {
+            case R.id.shop_details_tab_home:
+                return home;
+            case R.id.shop_details_tab_all:
+                return all;
+            case R.id.shop_details_tab_sales:
+                return sales;
+            case R.id.shop_details_tab_news:
+                return news;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects child 0 to be a TextView and child 1 to be the indicator; a group of another shape
      * throws, and the remaining styling is skipped.
      */
@@ -154,6 +213,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the tab id at a position from TAB_HOME to TAB_NEWS, or 0 for any other position.
+     */
+    public static int tabIdAt(int index) {
+        if (index < 0 || index >= TAB_IDS.length)
+            return 0;
+        return TAB_IDS[index];
+    }
+
+    /**
+     * Returns the position of a tab id, from TAB_HOME to TAB_NEWS, or -1 for any other id,
+     * including 0 while no tab is committed.
+     */
+    public static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++)
+            if (TAB_IDS[i] == id)
+                return i;
+        return -1;
     }
 
     public static abstract class OnTabCallBack {
@@ -236,6 +315,26 @@
     public static OnTabCallBack OnTabCallBack;
     private Receiver receiver = new Receiver();
 
+    /**
+     * Returns the committed tab id, the one the Receiver draws from, or 0 when no callback is
+     * assigned or nothing has been committed since the callback was created.
+     */
+    public int getSelectedTabId() {
+        try {
+            return OnTabCallBack.getHandler();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the committed tab, from TAB_HOME to TAB_NEWS, or -1 when getSelectedTabId
+     * gives 0.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfTab(getSelectedTabId());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
